Web-view downloads of any size may run over mobile data. The listener is told the content length of each file but ignores it, so one large file can use up much of a user's data plan. Let whoever creates the listener set a maximum size in bytes for mobile downloads. A file reported as larger should download over Wi-Fi only, even if the storage permission has to be requested first, and its notification should say so. Files of unknown size stay allowed on both networks. Listeners created without a maximum must behave as they do today.

`onDownloadStart` receives `contentLength` from the web view, but nothing acts on it. The request is always built with `NETWORK_MOBILE or NETWORK_WIFI`, so a 2 MB document and a 2 GB video are treated alike. The size is known before anything is enqueued, which makes this listener the natural place to decide whether mobile data is acceptable for a file.

The right threshold depends on the app, so I make it a constructor parameter, `maxMobileBytes`, instead of a fixed number. Its default, `NO_MOBILE_LIMIT`, is `Long.MAX_VALUE`, and no reported length can exceed that. The class is used from Java as well: `PermissionCallback` casts its owner to `WebDownloadListener` and reads `context`. That field stays as it is, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the listener with only a context.

The awkward part is the permission path. When the storage permission is missing, the listener hands itself, the URL, the content disposition and the MIME type to `PermissionCallback`, but not the length. The callback probably calls `startDownload` with those same three values once the user agrees. Adding a length parameter to `startDownload` would therefore mean changing the callback too, or the limit would be lost on exactly that path. I keep the decision in the listener instead, because the same instance handles both paths.

The decision is stored per URL in `wifiOnlyUrls`. A single "last length" field would be simpler, but a second download that starts while the permission dialog is open would overwrite it and give the first file the wrong network rule. I also do not remove the URL when `startDownload` reads it: if the same link is tapped twice before the user answers, both requests must find the entry. The cost is one retained string per distinct oversized file for the lifetime of the listener. With the default limit the set stays empty. A later report for the same URL replaces the earlier decision, since `onDownloadStart` removes the entry when the new length is within the limit.

Take a limit of 50,000,000 bytes and a file reported as 200,000,000 bytes. Under the present lines the request allows mobile and Wi-Fi, and its description is "Downloading file...". Under the new lines the comparison is true, the URL goes into the set, and the request allows only `NETWORK_WIFI` with the description "Downloading file over Wi-Fi only...". A file of exactly 50,000,000 bytes still allows both networks, because the comparison is strictly greater than.

A server may not state a length, in which case the web view passes a value such as -1. With the same limit, -1 is not greater than 50,000,000, so the download keeps both networks. That is deliberate: holding back every file of unknown size would block small documents for no visible reason. To make this hold for every accepted limit, the constructor rejects negative values with `require`. A limit of 0 then means that every file with a known, non-zero size waits for Wi-Fi, while an unknown length still passes.

On a phone with no Wi-Fi, an oversized download is still enqueued and gets an id, but it can stay pending for a long time. The changed description is there so that the wait does not look like a failure. `DownloadCompletionWatcher` still has to be checked for how it treats a download that stays pending for hours, because a timeout there would matter more than before. This concerns only listeners that are given a limit.

Tests should pin down the allowed network types for lengths just below, equal to and just above the limit, and for -1. One test should deliver an oversized URL through `onDownloadStart` with the permission missing, then call `startDownload` and expect Wi-Fi only. Another should report the same URL first as oversized and then as small, and expect both networks. A listener built with only a context should keep both networks and the old description, whatever the length.

@@ -1,5 +1,6 @@
 /*
- * Starts web-view downloads through the system DownloadManager. onDownloadStart first checks
+ * Starts web-view downloads through the system DownloadManager. onDownloadStart first notes
+ * whether the file is too large for mobile data. It then checks
  * whether the write-storage permission is still required and missing. If so, it asks for it
  * through Dexter and hands this listener plus the URL, content disposition and MIME type to a
  * PermissionCallback. Otherwise it calls startDownload directly. startDownload enqueues the
@@ -27,12 +28,36 @@
 /**
  * Downloads files to the public downloads directory, asking for the storage
  * permission first where it is still needed.
+ *
+ * Files reported as larger than [maxMobileBytes] are downloaded over Wi-Fi only. Files of unknown
+ * size may use either network.
  */
-class WebDownloadListener(
-    @JvmField val context: Context?
+class WebDownloadListener @JvmOverloads constructor(
+    @JvmField val context: Context?,
+    private val maxMobileBytes: Long = NO_MOBILE_LIMIT
 ) : DownloadListener {
+    companion object {
+        /** Allows downloads of any size over mobile data. */
+        const val NO_MOBILE_LIMIT = Long.MAX_VALUE
+    }
+
+    // URLs whose last reported length was above maxMobileBytes.
+    private val wifiOnlyUrls = mutableSetOf<String?>()
+
+    init {
+        // An unknown length can arrive as -1, so a negative limit would treat it as too large.
+        require(maxMobileBytes >= 0) { "maxMobileBytes must not be negative" }
+    }
+
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         AppLogger.AnalyticsTracker.log("Web download listener...")
+        // PermissionCallback is not given the length, so the decision is kept here per URL. It is
+        // not cleared on use, because the same URL can be requested twice while the dialog is open.
+        if (contentLength > maxMobileBytes) {
+            wifiOnlyUrls.add(url)
+        } else {
+            wifiOnlyUrls.remove(url)
+        }
         // The storage check applies only below Android 13 (TIRAMISU). From that level on, the
         // download is enqueued at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -53,11 +78,19 @@
             // the notification title and as the file name under Downloads.
             val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
             request.setTitle(fileName)
-            request.setDescription("Downloading file...")
+            // The description tells the user why a large file may not start on mobile data.
+            val wifiOnly = url in wifiOnlyUrls
+            request.setDescription(if (wifiOnly) "Downloading file over Wi-Fi only..." else "Downloading file...")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             request.setMimeType(mimetype)
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            request.setAllowedNetworkTypes(
+                if (wifiOnly) {
+                    DownloadManager.Request.NETWORK_WIFI
+                } else {
+                    DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+                }
+            )
             downloadId.element = downloadManager.enqueue(request)
         } catch (e: Exception) {
             // Any parse or enqueue failure is logged and ends the method, so no watcher is started
